In the street view screen, links followed in the panorama page open in place, but the back key then throws the user out of the whole screen, or to the home screen after a push. Back should return to the previous page first and leave only when there is none. The top bar's left button should still leave at once, with push handling unchanged.

The screen installs a plain WebViewClient, so a link followed in the panorama page loads in the same WebView, which builds up its own page history. The back handling never consults that history. onBackPressed goes straight to the check on from, starts the home activity if the tag is "push", and lets super finish the screen. The left button of the top bar is bound to the same method, so both controls drop everything the user has opened inside the page.

Take a screen opened at lat 31.2 and lng 121.5 with from set to "", which is what one of the callers passes. The user follows one link and presses back. Today "push".equals("") is false, so the screen simply finishes and the panorama is gone. With the new lines canGoBack() is true, goBack() shows the panorama again, and the method returns. A second press finds canGoBack() false and leaves as before. With from equal to "push", the first press today starts the home activity from the linked page; afterwards that happens only on the press that really leaves.

The smallest fix would be to put the history check at the top of onBackPressed and leave the left button pointing at it. I don't want that, because the button would then quietly change from closing the screen to stepping through pages. It would also take away the one sure way out: a page that redirects by script can add a history entry that forwards again as soon as it is revisited, and back would then bounce on it. So I move the existing leaving logic into a private leaveScreen, bind the left button to it, and have onBackPressed call it once no earlier page remains. The push check keeps a single home and both controls share it.

I look the WebView up by R.id.street_webview in onBackPressed, the same way initView does, rather than keep another field that only this method would read. The super call keeps working from leaveScreen, since super.onBackPressed() can be called from any instance method of the class. Three comments need to follow the behaviour: the one on from, which names the method that reads it, the one on the left button, which says it matches the back key, and the one on the WebViewClient, where the link to history is worth stating.

Tests should pin four cases: back with an earlier page goes back and does not finish the activity; back without one finishes it; the left button finishes it even when an earlier page exists; and with from as "push", the home activity is started only when the screen is actually left. Whether the Robolectric version in use models WebView history well enough for the first case still has to be checked.

@@ -29,7 +29,7 @@
     private static final String FROM = "from";
 
     /**
-     * Set in initView and read in onBackPressed; it is null when the intent carried no from extra.
+     * Set in initView and read in leaveScreen; it is null when the intent carried no from extra.
      */
     private String from;
 
@@ -68,15 +68,16 @@
 
         JmTopBar topBar = findViewById(R.id.top_toolbar);
         topBar.setTitle("街景");
-        // The left button reuses onBackPressed, so it follows the same push handling as the system
-        // back key.
-        topBar.setOnLeftClickListener(this::onBackPressed);
+        // The left button always leaves the screen, whatever page is showing. It shares the push
+        // handling with the system back key, which steps back through the visited pages first.
+        topBar.setOnLeftClickListener(this::leaveScreen);
 
         WebView webView = findViewById(R.id.street_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to another app.
+        // to another app. The pages visited this way form the history that onBackPressed walks
+        // back through.
         webView.setWebViewClient(new WebViewClient());
         // Longitude goes in x and latitude in y. For example, lat 31.2 and lng 121.5 give
         // ...pano/?x=121.5&y=31.2&lc=0, which is passed through Backend.url before loading.
@@ -85,6 +86,21 @@
 
     @Override
     public void onBackPressed() {
+        // Links followed in the panorama page open inside the WebView, so the back key returns
+        // through those pages first and leaves the screen only when no earlier page remains.
+        WebView webView = findViewById(R.id.street_webview);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the street view whatever page the WebView shows. Used by the left button of the top
+     * bar, and by the back key when there is no earlier page to return to.
+     */
+    private void leaveScreen() {
         // When opened from a push, the home activity is started by its configured class name
         // before super finishes this screen, so going back leads to the home screen.
         if ("push".equals(from)) {
